A scanned box can show up twice in the device list. Its name is read from the system's device record every time. On the first scan results that record often has no name yet, so the key comes out as "null" followed by the address. Later results carry the real name and get a different key. The scan record bytes we already keep usually contain the name the box advertises, but nothing ever reads them. The name, and so the key, should come from the advertisement whenever the system has no name, so each box keeps one stable key.

Today `getName()` returns `device.getName()` when there is a device and null otherwise. `getKey()` joins that name with the address. On Android, `BluetoothDevice.getName()` returns the name the system has cached for the remote device. For a device seen only through a low-energy scan, that cache is often empty on the first results and fills in later, once an advertisement or scan response with a name has been processed. The same box can therefore report null on one result and its real name on the next.

That matters because of how the key is used. Scan results are turned into `BleDevice` objects in the service, and it builds a string from `getName()` plus `getAddress()`. Entries are matched with `getKey().equals(...)` in the service, in the read-card activity and in the list adapter. A null name becomes the literal text "null" in the concatenation, so the early result and the later one never match. The list ends up holding two rows for one box, and the adapter's update path, which returns early when the keys differ, never refreshes the stale row.

The class already has what it needs to close the gap. The constructor receives `scanRecord`, the raw advertisement bytes. The class stores them and parcels them, but never reads them. Those bytes are a sequence of length-prefixed structures. Each one is a length byte, then a type byte, then `length - 1` data bytes. Type 0x09 is the complete local name and 0x08 the shortened one. A box that advertises its name therefore carries it in every result, whether or not the system cache has caught up.

My plan is to parse the advertised name from `scanRecord` once and keep it in a field. `getName()` keeps preferring `device.getName()`, and falls back to the advertised name only when the system gives null or an empty string. Preferring the system name keeps today's output unchanged wherever it already works. The advertised name only fills the hole that causes the duplicate keys. The reverse order would be defensible too. But if a box advertised a shortened name while the system knew a longer one, that order would change keys that are stable today, for no gain.

I considered parcelling the new field as well, but I do not want to. The parcel layout is what the service and the screens exchange, and it should stay as it is. Since `scanRecord` is already written and read, the parcel constructor can simply parse the name again after reading the bytes. The result is identical on both sides and the layout does not change. For the same reason the field is derived state with no setter. `setDevice` replaces only the device, and the advertised name stays tied to the scan record the object was built with.

The parser has to be defensive, because advertisement bytes come from the air. It walks the structures with an index. It stops at a zero length byte, which marks the zero padding at the end of a legacy 62-byte record. It also stops when a structure's declared end, `index + 1 + length`, runs past the array. That check also guarantees the type byte at `index + 1` lies inside the array, because `length` is at least 1 there. The type and length are masked with 0xFF so values above 127 are not read as negative. A null `scanRecord` yields null.

For the name bytes I decode `length - 1` bytes starting at `index + 2` as UTF-8, which is the encoding the specification uses for local names. That needs a `Charset`, so `java.nio.charset.Charset` becomes a new import. I then trim the result, because some firmware pads names with NUL or spaces and `trim()` strips every character at or below a space. An empty result is ignored. A complete name returns at once. A shortened name is remembered, and it is used only if no complete name follows. When both appear, the complete one wins no matter which comes first.

One edge case needs care: a system name that is empty while no name is advertised. Today that gives "" and a key of just the address. If I returned null there, the key would turn into "null" plus the address, a new kind of mismatch. So the fallback applies only when the advertised name is non-null, and otherwise the original value, null or empty, is returned as before. A device that is null but has a name in its record now yields that name instead of null. That is consistent with the purpose, and no caller relies on a null there.

Here is an example. Take address AA:BB:CC:DD:EE:FF and a record starting 02 01 06 04 09 42 6F 78 00 00. The first structure is the flags (length 2, type 0x01). The second has length 4 and type 0x09, and its three data bytes decode to "Box". The complete name returns at once, before the walk reaches the zero after it. With the present lines, a first result whose device has no cached name gives the key "nullAA:BB:CC:DD:EE:FF". A later result, after the cache fills, gives "BoxAA:BB:CC:DD:EE:FF". Those are two distinct keys, and so two rows. With the new lines both results give "BoxAA:BB:CC:DD:EE:FF" and the matching logic merges them.

A second example is a record whose only name structure is 04 08 42 6F 78, a shortened name, while the system still reports null. The present code yields null as the name. The new code yields "Box" from the shortened name, since no complete name is present. If the system later reports "Box" too, the key does not change. If the record holds no name at all, the fallback is null and behaviour is exactly as today.

The class comment says the key is name plus address. That stays true, but it should say where the name now comes from, so I am updating it. No caller has to change. The service's own name-plus-address string goes through `getName()` and benefits the same way. The pre-card fragment's label also uses `getName()` and will show the advertised name instead of null-derived text.

A test should pin down several cases. A record with a complete local name, with the system name null, must produce that name and the matching key. A shortened name followed by a complete one must prefer the complete one. A record with a truncated final structure, whose declared length overruns the array, must not throw and should give the name only if one appeared before the break. Zero padding must end parsing cleanly. A non-empty system name must always win over the advertised one. Finally, a parcel round trip must return the same `getName()`, which shows the name is rebuilt from the parcelled scan record without any new parcel data.

@@ -4,14 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * A box found by a scan, as the service broadcasts it. Its key is name + address.
+ * The name is the one the system knows for the device or, while the system has
+ * none yet, the local name carried in the scan record.
  */
 public class BleDevice implements Parcelable {
+
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BluetoothDevice device;
     private int rssi;
     private byte[] scanRecord;
+    private String advertisedName;
     private long timestamp;
     private boolean connect;
     private boolean connecting;
@@ -21,6 +30,7 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.timestamp = timestamp;
+        this.advertisedName = parseAdvertisedName(scanRecord);
     }
 
     protected BleDevice(Parcel in) {
@@ -30,6 +40,7 @@
         timestamp = in.readLong();
         connect = in.readByte() != 0;
         connecting = in.readByte() != 0;
+        advertisedName = parseAdvertisedName(scanRecord);
     }
 
     @Override
@@ -68,7 +79,43 @@
     }
 
     public String getName() {
-        return device != null ? device.getName() : null;
+        String name = device != null ? device.getName() : null;
+        if ((name == null || name.isEmpty()) && advertisedName != null) {
+            return advertisedName;
+        }
+        return name;
+    }
+
+    private static String parseAdvertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
+                String name = new String(record, index + 2, length - 1, UTF_8).trim();
+                if (!name.isEmpty()) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return name;
+                    }
+                    if (shortName == null) {
+                        shortName = name;
+                    }
+                }
+            }
+            index = end;
+        }
+        return shortName;
     }
 
     public String getAddress() {
